Nodes scheduled for the same moment currently compare as equal, so their place in a sorted list depends on how they arrived. Stops sharing a scheduled time should follow their assignment order, with unnumbered nodes after numbered ones, so that a vehicle's stop sequence is predictable.

compareTo looks at scheduledTs and nothing else. When two nodes carry the same millisecond, the middle branch returns 0, and whoever sorts them gets no guidance. A stable sort then keeps whatever order the nodes came in, and a sorted set would treat two different stops as one. Assignment keeps its stops in an ArrayList of Node called nodeBookings, so lists of nodes are the normal case, and several bookings at one stop and time are probably common. The node already carries assignmentOrder, which is the natural thing to ask when the times do not decide.

I only want to change what happens on a tie. The time comparison stays first, so a node at 10:00 with order 5 still gives -1 against one at 10:05 with order 1. Putting assignmentOrder first would be a different ordering altogether, and asking callers to bring their own comparator would leave the natural order as vague as it is today. For two nodes both at 10:00 with orders 2 and 1, the present code returns 0 in either direction; the new code returns 1 for the first against the second and -1 the other way round.

assignmentOrder is nullable, so the tie-break needs a rule for missing values that stays consistent across a whole sort. Skipping the tie-break whenever either side is null would break that: an unnumbered node would equal both order 1 and order 2 while those two differ. The standard library's nullsLast gives a proper ordering, with unnumbered nodes after numbered ones. At the same time, null against 3 goes from 0 to 1, and two nulls still give 0. The existing failure on a missing scheduledTs is a separate matter, and I leave it as it is.

The comments that say compareTo depends on scheduledTs alone need to follow. Two nodes can still compare as 0 without being equal, since other properties may differ, so that warning stays. A test should pin down both directions of a numbered tie, a null against a number in both directions, two nulls, equal numbers, and an earlier time winning over a lower assignmentOrder.

@@ -1,7 +1,8 @@
 /*
  * Models a node record received as JSON: Gson maps each snake_case key through @SerializedName
  * onto a nullable property, so any field may be missing. Nodes sort by scheduledTs through
- * compareTo. The two var timestamps can be reassigned after parsing, which changes both that order
+ * compareTo, and by assignmentOrder when those times match. The two var timestamps can be
+ * reassigned after parsing, which changes both that order
  * and data-class equality. To pass between Android components, writeToParcel flattens every
  * property in declaration order, and CREATOR.createFromParcel rebuilds the node by reading the
  * same sequence back into the positional constructor. Writer, reader and constructor must stay in
@@ -16,7 +17,8 @@
 /**
  * Each of the 47 properties is nullable with a null default, so Node() is valid and any subset can
  * be left out. The generated equals and hashCode cover all properties, while compareTo looks only
- * at scheduledTs, so two nodes can compare as 0 without being equal. Because scheduledTs and
+ * at scheduledTs and, on a tie, at assignmentOrder, so two nodes can compare as 0 without being
+ * equal. Because scheduledTs and
  * estimatedScheduledTs are var, changing them while a node sits in a hash-based collection changes
  * its hash.
  */
@@ -74,9 +76,14 @@
     // side, so sorting a list in which any node lacks it fails.
     override fun compareTo(other: Node): Int {
         // Date's > goes through compareTo on the millisecond time and == through equals, so two
-        // timestamps in the same millisecond return 0.
+        // timestamps in the same millisecond are a tie, which assignmentOrder then decides.
+        // Example: at the same time, order 1 against order 2 gives -1. A node without an
+        // assignmentOrder sorts after every numbered one, and two such nodes return 0. Nulls need
+        // a fixed place here: treating them as equal to any number would make the order
+        // inconsistent.
         return if (scheduledTs!! > other.scheduledTs!!) 1
-        else if (scheduledTs!! == other.scheduledTs!!) 0
+        else if (scheduledTs!! == other.scheduledTs!!)
+            nullsLast<Int>().compare(assignmentOrder, other.assignmentOrder)
         else -1
     }
     // Prints only four fields, so log lines omit every timestamp, coordinate and measurement.
